The time-range fillers mishandle bounds that arrive with surrounding whitespace. An end date such as " 2024-05-01 " is recognised as a plain day because its length is checked after trimming. The suffix is then appended to the untrimmed text, so the stored bound keeps its stray spaces around the time. Start values and longer end values are passed on with their whitespace too. The combined updateTime filler also accepts whitespace-only bounds and turns them into filters. Every filler should skip blank bounds and store a clean, trimmed value, so that date searches typed with extra spaces still match.

Every time filler in this utility does the same two things. It first decides whether a bound is present, and then hands the column, an operator and the bound text to fillQueryParam, which appends one SqlFilter. The end-time fillers also try to widen a bare date to the last second of that day. They decide this with `timeFormat.trim().length() == timeLength`, where timeLength is 10. Then they run `timeFormat = timeFormat + " 23:59:59"` on the original, untrimmed string. The condition and the action work on two different strings.

Take the input " 2024-05-01 ", which is twelve characters including one leading and one trailing space. The trimmed form has ten characters, so the branch is taken. The result is " 2024-05-01  23:59:59": a leading space and a double space between the date and the time. That text goes straight into an lt or le filter on createTime or updateTime. Whether the database reads it as a datetime, rejects it or compares it as text, it is not the clean end-of-day bound the comment promises. This can happen in four places: both fillQueryCreateEndTime overloads and both fillQueryUpdateEndTime overloads.

The combined fillQueryUpdateTime shows what was meant. In its widening branches it writes `startTime.trim() + " 00:00:00"` and `endTime.trim() + " 23:59:59"`, so a padded bare date comes out clean there. It only trims inside those branches, though. A padded full timestamp such as " 2024-05-01 08:00:00 " has more than ten characters after trimming, skips the branch, and reaches the ge or le filter with its spaces. The start fillers never trim at all, so a padded start bound is always passed on as typed.

fillQueryUpdateTime has a second weakness. Its comment admits it tests isNotEmpty instead of blankness. Every other filler uses checkTimeFormat, which returns false for null, empty and whitespace-only text. fillQueryUpdateTime("   ", null, eo) therefore passes the check. The trimmed length is 0, not 10, so nothing is widened, and a ge filter on updateTime with the value "   " is appended. A form field left as a few spaces should mean "no lower bound", as it does in fillQueryUpdateStartTime. Here it produces a filter that can only fail or match nothing useful.

What I want is simple to state. Blank bounds never produce a filter in any filler. Every bound that does produce one is stored trimmed. A bare date is widened from its trimmed form. The two widening rules then belong in one place, so the check and the append cannot drift apart again. I plan two small private helpers next to checkTimeFormat, one for end bounds and one for start bounds. Each trims once, measures the trimmed length against 10, and appends " 23:59:59" or " 00:00:00" to the trimmed value. Otherwise each returns the trimmed value unchanged.

The end helper replaces the inline `final int timeLength = 10` blocks in all four end fillers. In the single-argument versions the rewritten bound then goes to the lt filter as before. In the operator versions it is computed before the operator test, so "lt" and "le" both get the same cleaned, widened value, as the existing comment says. The start helper is used only by fillQueryUpdateTime, which is the only place that already widened starts to midnight.

I considered also widening bare dates in the plain start fillers. fillQueryCreateStartTime and fillQueryUpdateStartTime pass the value through unparsed as a strict gt bound, and changing "gt 2024-05-01" into "gt 2024-05-01 00:00:00" changes which rows match at exactly midnight. That is a behaviour change nobody asked for. For those four start overloads I only trim the value, either inline in the call or by reassigning timeFormat right after the blank check, ahead of the operator tests. This leaves every unpadded input untouched.

For fillQueryUpdateTime I swap the two isNotEmpty tests for checkTimeFormat. The blank rule is then the same as everywhere else, and the bounds are built with the helpers. Its comment that calls it the exception to the blank rule becomes false, so I rewrite it to say that blank bounds are skipped like in the other fillers, while keeping the note that both bounds are inclusive and each side is optional. The inner comments about the 00:00:00 and 23:59:59 widening stay, reworded to mention the trimming.

The comment above the plain create start filler says any other value is passed through unparsed. It has to say the value is trimmed first. The long comment in the plain create end filler says the length is measured after trimming and longer values are kept as given. Now it must say the whole value is trimmed before widening and that longer values keep only their trimmed form. The comment in the plain update end filler points to "the same day widening as the createTime end filler", and that stays true once both use the helper.

I leave fillQueryParam alone. It already appends whatever text it is given under the chosen operator, and the fix belongs before that call, not in the generic list builder. checkTimeFormat also stays as it is. It is the blank test I want everywhere, and reusing it in fillQueryUpdateTime is the point. columnLike is a separate concern and not part of this fix.

Callers will only notice a difference when they pass padded or whitespace-only text. The unit service calls fillQueryUpdateStartTime and fillQueryUpdateEndTime with the DTO's updateTimeStart and updateTimeEnd. For a clean "2024-05-01" the end filler still produces lt "2024-05-01 23:59:59", and for a clean "2024-05-01 08:00:00" it still produces lt with that exact text. Only padded inputs change, from a corrupted or space-laden bound to a clean one. No public signature changes, and the operator rules ("gt"/"ge", "lt"/"le", anything else ignored) stay exactly as they are.

Two worked cases show the difference. fillQueryCreateEndTime(" 2024-05-01 ", eo) currently appends lt createTime " 2024-05-01  23:59:59"; afterwards it appends lt createTime "2024-05-01 23:59:59". fillQueryUpdateTime("  ", " 2024-05-02 ", eo) currently appends ge updateTime "  " and then le updateTime "2024-05-02 23:59:59". Afterwards it appends only the le filter, with the same clean value, because the blank start is skipped.

A test should cover these cases. A padded bare date on each of the four end overloads gives exactly "yyyy-MM-dd 23:59:59" with no stray spaces. A padded full timestamp on the start and end fillers comes out trimmed and not widened. fillQueryUpdateTime with a whitespace-only start or end adds no filter for that side, and with a padded bare start it yields "yyyy-MM-dd 00:00:00". An unpadded value on any filler produces the same filter as today. Unknown operator strings should still add nothing.

@@ -41,10 +41,10 @@
      * @param baseEo
      */
     public static void fillQueryCreateStartTime(String timeFormat, BaseEo baseEo) {
-        // Null, empty or whitespace-only values add no filter; any other value is passed through
-        // unparsed as a strict greater-than bound.
-        if (checkTimeFormat(timeFormat)) {
-            baseEo.setSqlFilters(fillQueryParam(baseEo.getSqlFilters(), CREATE_TIME, SqlFilter.Operator.gt, timeFormat));
+        // Null, empty or whitespace-only values add no filter; any other value is trimmed and then
+        // passed through unparsed as a strict greater-than bound.
+        if (checkTimeFormat(timeFormat)) {
+            baseEo.setSqlFilters(fillQueryParam(baseEo.getSqlFilters(), CREATE_TIME, SqlFilter.Operator.gt, timeFormat.trim()));
         }
     }
     /**
@@ -55,6 +55,7 @@
      */
     public static void fillQueryCreateStartTime(String timeFormat, BaseEo baseEo,String operator) {
         if (checkTimeFormat(timeFormat)) {
+            timeFormat = timeFormat.trim();
             // Only the exact strings "gt" and "ge" add a filter; any other operator adds nothing,
             // and a null operator throws NullPointerException once the time is non-blank.
             if (operator.equals("gt")){
@@ -74,13 +75,10 @@
      */
     public static void fillQueryCreateEndTime(String timeFormat, BaseEo baseEo) {
         if (checkTimeFormat(timeFormat)) {
-            final int timeLength = 10;
-            // The length is measured after trimming: a 10-character value shaped like yyyy-MM-dd
+            // The whole value is trimmed first: a 10-character value shaped like yyyy-MM-dd then
             // gets " 23:59:59" appended, so the bound falls at the end of that day; longer values
-            // are kept as given.
-            if (timeFormat.trim().length() == timeLength) {
-                timeFormat = timeFormat + " 23:59:59";
-            }
+            // are kept in their trimmed form.
+            timeFormat = widenEndTime(timeFormat);
             baseEo.setSqlFilters(fillQueryParam(baseEo.getSqlFilters(), CREATE_TIME, SqlFilter.Operator.lt, timeFormat));
         }
     }
@@ -92,10 +90,7 @@
      */
     public static void fillQueryCreateEndTime(String timeFormat, BaseEo baseEo,String operator) {
         if (checkTimeFormat(timeFormat)) {
-            final int timeLength = 10;
-            if (timeFormat.trim().length() == timeLength) {
-                timeFormat = timeFormat + " 23:59:59";
-            }
+            timeFormat = widenEndTime(timeFormat);
             // As in the start variant, only "lt" and "le" add a filter, and the day widening above
             // applies to both.
             if (operator.equals("lt")){
@@ -111,23 +106,17 @@
      * @param baseEo
      */
     public static void fillQueryUpdateTime(String startTime,String endTime,BaseEo baseEo) {
-        // Unlike the other fillers this tests isNotEmpty rather than blankness, and both bounds
-        // are inclusive; each side is optional, so one call can add zero, one or two filters.
-        int timeLength=10;
-        if (StringUtils.isNotEmpty(startTime)) {
-            // A 10-character start is extended to 00:00:00 of that day, so the whole day is
-            // included.
-            if (startTime.trim().length() == timeLength) {
-                startTime = startTime.trim() + " 00:00:00";
-            }
-            baseEo.setSqlFilters(fillQueryParam(baseEo.getSqlFilters(), UPDATE_TIME, SqlFilter.Operator.ge, startTime));
-        }
-        if (StringUtils.isNotEmpty(endTime)) {
-            // A 10-character end is trimmed and extended to 23:59:59 so the whole day is included.
-            if (endTime.trim().length() == timeLength) {
-                endTime = endTime.trim() + " 23:59:59";
-            }
-            baseEo.setSqlFilters(fillQueryParam(baseEo.getSqlFilters(), UPDATE_TIME, SqlFilter.Operator.le, endTime));
+        // Like the other fillers this skips null, empty and whitespace-only bounds; both bounds
+        // are inclusive and each side is optional, so one call can add zero, one or two filters.
+        if (checkTimeFormat(startTime)) {
+            // The start is trimmed, and a 10-character start is extended to 00:00:00 of that day,
+            // so the whole day is included.
+            baseEo.setSqlFilters(fillQueryParam(baseEo.getSqlFilters(), UPDATE_TIME, SqlFilter.Operator.ge, widenStartTime(startTime)));
+        }
+        if (checkTimeFormat(endTime)) {
+            // The end is trimmed, and a 10-character end is extended to 23:59:59 so the whole day
+            // is included.
+            baseEo.setSqlFilters(fillQueryParam(baseEo.getSqlFilters(), UPDATE_TIME, SqlFilter.Operator.le, widenEndTime(endTime)));
         }
     }
 
@@ -140,7 +129,7 @@
     public static void fillQueryUpdateStartTime(String timeFormat, BaseEo baseEo) {
         if (checkTimeFormat(timeFormat)) {
             // Same rules as the createTime start filler, applied to updateTime.
-            baseEo.setSqlFilters(fillQueryParam(baseEo.getSqlFilters(), UPDATE_TIME, SqlFilter.Operator.gt, timeFormat));
+            baseEo.setSqlFilters(fillQueryParam(baseEo.getSqlFilters(), UPDATE_TIME, SqlFilter.Operator.gt, timeFormat.trim()));
         }
     }
     /**
@@ -151,6 +140,7 @@
      */
     public static void fillQueryUpdateStartTime(String timeFormat, BaseEo baseEo,String operator) {
         if (checkTimeFormat(timeFormat)) {
+            timeFormat = timeFormat.trim();
             // Only "gt" or "ge" add a filter; any other operator string adds nothing.
             if (operator.equals("gt")){
                 baseEo.setSqlFilters(fillQueryParam(baseEo.getSqlFilters(), UPDATE_TIME, SqlFilter.Operator.gt, timeFormat));
@@ -170,11 +160,8 @@
      */
     public static void fillQueryUpdateEndTime(String timeFormat, BaseEo baseEo) {
         if (checkTimeFormat(timeFormat)) {
-            final int timeLength = 10;
             // Same day widening as the createTime end filler, followed by a strict less-than.
-            if (timeFormat.trim().length() == timeLength) {
-                timeFormat = timeFormat + " 23:59:59";
-            }
+            timeFormat = widenEndTime(timeFormat);
             baseEo.setSqlFilters(fillQueryParam(baseEo.getSqlFilters(), UPDATE_TIME, SqlFilter.Operator.lt, timeFormat));
         }
     }
@@ -186,10 +173,7 @@
      */
     public static void fillQueryUpdateEndTime(String timeFormat, BaseEo baseEo,String operator) {
         if (checkTimeFormat(timeFormat)) {
-            final int timeLength = 10;
-            if (timeFormat.trim().length() == timeLength) {
-                timeFormat = timeFormat + " 23:59:59";
-            }
+            timeFormat = widenEndTime(timeFormat);
             if (operator.equals("lt")){
                 baseEo.setSqlFilters(fillQueryParam(baseEo.getSqlFilters(), UPDATE_TIME, SqlFilter.Operator.lt, timeFormat));
             }
@@ -268,6 +252,40 @@
     }
 
     /**
+     * 开始时间补全
+     *
+     * @param timeFormat
+     * @return
+     */
+    private static String widenStartTime(String timeFormat) {
+        // The value is trimmed before its length is measured and before anything is appended, so
+        // surrounding whitespace never ends up inside the bound.
+        final int timeLength = 10;
+        String trimmed = timeFormat.trim();
+        if (trimmed.length() == timeLength) {
+            return trimmed + " 00:00:00";
+        }
+        return trimmed;
+    }
+
+    /**
+     * 结束时间补全
+     *
+     * @param timeFormat
+     * @return
+     */
+    private static String widenEndTime(String timeFormat) {
+        // The value is trimmed before its length is measured and before anything is appended, so
+        // surrounding whitespace never ends up inside the bound.
+        final int timeLength = 10;
+        String trimmed = timeFormat.trim();
+        if (trimmed.length() == timeLength) {
+            return trimmed + " 23:59:59";
+        }
+        return trimmed;
+    }
+
+    /**
      * 查询条件填充
      *
      * @param sqlFilters
